The task search understands only a plain list of words. A minus in front of a word is ignored, so "milk -bread" finds just the tasks that mention both, the opposite of what it says. Quotes are ignored too, so "buy milk" in quotes also finds tasks where the words stand far apart.

Let a leading minus leave out tasks containing that word, or a word starting with it, and let quotes ask for exactly those whole words in a row. Both should combine, and results should keep narrowing while a quote is still open. Searches without quotes or a leading minus, "e-mail" included, must find what they find today.

The search part of query lowercases the text, splits it at everything that is neither a letter nor a digit, and turns each piece into a prefix term of one full-text match. That is good for quick lookups, but the split discards every sign a user could use to say more than "these words". By the time the match string is built, a minus or a quote is simply gone.

The minus is the worse of the two, because the result is the reverse of the request. For "milk -bread" the present lines bind "milk* bread*", and since terms next to each other must all match, a task titled "Milk and bread" is found while "Buy milk" is not. Anyone typing that wants the second task and not the first.

Quotes fail more quietly. The quoted text "buy milk" becomes "buy* milk*" today, which also accepts a title like "Milk the idea, then buy shares", and one with "buying" and "milkshake". The list is too long rather than wrong, but there is no way to narrow it to the expression itself.

So the query has to be read in two steps: first into terms, where a term is an optional minus followed either by quoted text or by a run without spaces, and only then into words. The word split stays exactly as it is, because its comment says the index splits its text at those characters. I move it into a constant, WORD_BREAK, and put the term grammar beside it as SEARCH_TERM.

A pattern suits this grammar better than a hand-written character loop, as there are only two alternatives and no nesting. The minus only counts at the start of a term, so "e-mail" is one run without spaces, included, and still gives "e* mail*" as it does now. A quote also only opens a phrase at the start of a term: in 5" pipe the first run swallows the quote, and the result stays "5* pipe*".

For the exclusion I could write a NOT into the match string itself. I avoid that because SQLite's full-text module has a standard and an enhanced query syntax, chosen when the library is built, and they express negation differently. A string that works on one device could mean something else on another. Joining the exclusions with OR has a similar trap, since OR and the implicit AND rank differently in the two.

Plain SQL has no such ambiguity. Included terms keep sharing one condition, "_id IN (SELECT docid ... MATCH ?)", and every excluded term gets its own NOT IN condition with the same subselect. A search of exclusions only, such as "-bread", then works without special care: there is no IN condition, and all tasks the view allows remain except those that match. A docid is never null, so NOT IN has no three-valued surprise here.

For "milk -bread" the new lines bind "milk*" for the IN condition and the phrase "bread*", inside double quotes, for the NOT IN condition. "Buy milk" is found and "Milk and bread" is not. For the quoted "buy milk" the bound value is the phrase with its quotes and no star, so the two whole words must follow each other and the milkshake title drops out.

An excluded run can hold several words, as in "-e-mail". If I bound "e* mail*" for it, the exclusion would also drop "Mail everyone", which merely has both beginnings somewhere. I therefore write excluded terms always as a phrase, with the star on the last word, so "-e-mail" removes only tasks where "e" is directly followed by a word starting with "mail". The full-text syntax allows a star inside a phrase.

Whole words or word starts is a choice to make for each form. A plain excluded word follows the same rule as a plain included one, so "-bread" also hides "breadcrumbs"; whoever wants only the exact word writes it in quotes after the minus. Closed quotes mean whole words. An open quote means the user is probably still typing, so its last word stays a prefix: with the quote open, buy mi gives the phrase "buy mi*" and the list narrows step by step instead of going empty until the quote is closed.

Terms without any letter or digit have to disappear, as they do now. A lone minus, a lone quote, an empty pair of quotes or the dash in "2 - 3" yields no words, and parse drops such a term before it reaches the SQL. That matters more than before, because an empty phrase is not something I want to hand to MATCH. If no term is left, no condition is added, just as today.

The order of the bound values needs attention, because query relies on the values being appended in the order of their placeholders. appendSearch adds the IN condition with its value first and then each NOT IN with its own, and it is called where the old block stood, before ORDER BY is appended. The sort criteria therefore still bind their values last. Callers that pass null for the search never get past the isBlank check, which stays.

Only straight double quotes open a phrase. Typographic quotes still fall to the word split and leave plain prefix words, the same as now, which seems a harmless fallback. The lowercasing with the default locale also stays, and it keeps an operator word such as OR from ever arriving in capitals.

A test should pin the behaviour through query with a few tasks: "milk -bread", "-bread" alone, a closed phrase against the same words in another order, an open quote with a half-typed last word, and the exclusion "-e-mail" against "Mail everyone". Next to these belong the cases that must not move: "e-mail", 5" pipe, a lone minus and a lone quote. One case with a view whose filters and due sorting also bind values would guard the order of the arguments.

@@ -4,7 +4,8 @@
  * id travels in the fragment arguments, and the search query is read when a loader is created. The
  * loader reloads when a change is reported on TasksContentProvider.baseUri, which is the notice
  * deleteItems sends after a batch delete. A TaskListHeader watches the adapter for counts and is
- * refreshed again on resume.
+ * refreshed again on resume. A search can quote phrases and exclude words with a leading minus;
+ * SearchTerm reads that syntax and appendSearch turns it into conditions.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -34,12 +35,28 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of the main screen: the tasks of one task list view, narrowed by a search.
  */
 public class TaskListFragment extends TTDListFragment<Task>
 {
+  /** What separates two words of a search; the index splits its text at the same characters. */
+  private static final String WORD_BREAK = "[^\\p{L}\\p{N}]+";
+
+  /**
+   * One term of a search: an optional minus (group 1), then either quoted text (group 2) with its
+   * closing quote, empty at the end of an unfinished search (group 3), or a run without spaces
+   * (group 4).
+   */
+  private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)(\"|\\z)|(\\S+))");
+
+  /** The ids of the tasks that match the full-text expression bound to the placeholder. */
+  private static final String FULLTEXT_MATCH =
+    "(SELECT docid FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?)";
+
   public static TaskListFragment newInstance(int taskListViewId)
   {
     final TaskListFragment fragment = new TaskListFragment();
@@ -169,7 +186,9 @@
   /**
    * The tasks of a task list view: its category, due date and state filter, sorted by its three
    * sort criteria. A search query keeps the tasks whose title, note or category has words starting
-   * with the query's words. The rows are T_TASK's columns plus the category name as A_NAME.
+   * with the query's words. Words in double quotes must appear whole and in a row, and a term with
+   * a leading minus removes the tasks that contain it: milk -bread "corner shop". The rows are
+   * T_TASK's columns plus the category name as A_NAME.
    */
   public static Cursor query(Context context, int taskListViewId, String searchQuery)
   {
@@ -260,20 +279,7 @@
     }
 
     if (!StringUtils.isBlank(searchQuery)) {
-      final StringBuilder match = new StringBuilder();
-      // split at the characters where the index splits text, so "e-mail" is two words there too
-      for (String word : searchQuery.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{N}]+")) {
-        if (word.length() > 0) {
-          // Each word becomes a prefix term of the full-text match, so "Buy Milk" gives "buy*
-          // milk*".
-          match.append(match.length() == 0 ? "" : " ").append(word).append('*');
-        }
-      }
-      // A query with no letters or digits adds no condition.
-      if (match.length() > 0) {
-        sql.append(" AND T_TASK._id IN (SELECT docid FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?)");
-        args.add(match.toString());
-      }
+      appendSearch(searchQuery, sql, args);
     }
 
     sql.append(" ORDER BY ");
@@ -287,6 +293,30 @@
     sql.append(TaskSortOrder.DEFAULT_ORDER.getOrderClause());
 
     return TaskDatabase.query(sql.toString(), args.toArray(new String[args.size()]));
+  }
+
+  /**
+   * Appends the conditions of a search and the values they bind. A search with no letters or
+   * digits adds no condition.
+   */
+  private static void appendSearch(String searchQuery, StringBuilder sql, List<String> args)
+  {
+    final List<String> included = new ArrayList<String>();
+    final List<String> excluded = new ArrayList<String>();
+    for (SearchTerm term : SearchTerm.parse(searchQuery)) {
+      (term.excluded ? excluded : included).add(term.toMatch());
+    }
+    // Terms next to each other must all match, so the included ones share one expression.
+    if (!included.isEmpty()) {
+      sql.append(" AND T_TASK._id IN ").append(FULLTEXT_MATCH);
+      args.add(StringUtils.join(included, " "));
+    }
+    // Negation inside MATCH depends on how SQLite was built, so each excluded term gets a
+    // condition of its own instead.
+    for (String match : excluded) {
+      sql.append(" AND T_TASK._id NOT IN ").append(FULLTEXT_MATCH);
+      args.add(match);
+    }
   }
 
   /**
@@ -342,4 +372,55 @@
     }
     return rank.append(" END").toString();
   }
+
+  /**
+   * One term of a search: a run without spaces or a quoted phrase, either of them excluded by a
+   * leading minus.
+   */
+  private static final class SearchTerm
+  {
+    final boolean excluded;
+    private final boolean quoted;
+    /** Whether the closing quote is there; until then the last word may still be half typed. */
+    private final boolean closed;
+    private final List<String> words = new ArrayList<String>();
+
+    private SearchTerm(Matcher matcher)
+    {
+      excluded = matcher.group(1).length() > 0;
+      quoted = matcher.group(2) != null;
+      closed = quoted && matcher.group(3).length() > 0;
+      // "e-mail" is two words here because it is two words in the index too.
+      for (String word : (quoted ? matcher.group(2) : matcher.group(4)).split(WORD_BREAK)) {
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+    }
+
+    /** The terms of the search in their order, without those that contain no word. */
+    static List<SearchTerm> parse(String searchQuery)
+    {
+      final List<SearchTerm> terms = new ArrayList<SearchTerm>();
+      final Matcher matcher = SEARCH_TERM.matcher(searchQuery.toLowerCase(Locale.getDefault()));
+      while (matcher.find()) {
+        final SearchTerm term = new SearchTerm(matcher);
+        if (!term.words.isEmpty()) {
+          terms.add(term);
+        }
+      }
+      return terms;
+    }
+
+    /** The term as a full-text expression. */
+    String toMatch()
+    {
+      if (!quoted && !excluded) {
+        // Each word is a prefix of its own, so "e-mail" gives "e* mail*".
+        return StringUtils.join(words, "* ") + "*";
+      }
+      // An excluded "e-mail" is a phrase as well, or it would also remove "Mail everyone".
+      return "\"" + StringUtils.join(words, " ") + (closed ? "\"" : "*\"");
+    }
+  }
 }
